Today the only way to find out whether the factory can build a record for a given ID is to call createRecord and catch the IllegalStateException it throws for unhandled IDs. Code that reads rows of mixed types cannot check up front which ones it can turn into records. The ID-to-class mapping is also buried in a long switch that repeats the same unchecked cast eight times. The factory should let callers ask whether it supports a record ID, through `isRecordSupported`, and which IDs it supports, through `getSupportedRecordIds`. Creating records and the error for an unhandled ID must stay exactly as they are.

The factory has two jobs. It turns a row or an enum value into an ERecordKey, and it turns a key into the matching ERecord subclass. For the second job, createRecord switches on inKey.getRecordId(). There is one case per supported ID, ID_001 through ID_008, and each case calls the matching constructor with the manager and the key and casts the result to X. Any other ID falls into the default branch. That branch throws an IllegalStateException with the message "Record " + id + " is not handled.".

The weakness is that the switch is the only place that knows which IDs are supported, and code can only read it by running it. A caller holding a key cannot ask whether the factory will build a record for it. The only way to learn that is to call createRecord and catch IllegalStateException. That is a poor way to test for a normal condition, and it mixes real programming errors with "this ID is not ours". ERecordManager keeps a single static factory and hands createRecordKey and createRecord straight through to it. A manager-level "can I build this?" check would therefore belong here first.

I want the mapping to be data the factory can query, not control flow. My plan is a static, unmodifiable EnumMap from ERecordIdEnum to a BiFunction<ERecordManager, ERecordKey, ERecord>, filled with constructor references such as ERecord001::new. Each record class already has a constructor taking (ERecordManager, ERecordKey), because the switch calls exactly that. Those constructors are reachable from this package and throw no checked exceptions, since createRecord declares none. So the references fit BiFunction directly. createRecord then looks up the ID, throws the same IllegalStateException with the same text when nothing is found, and otherwise applies the function and casts once. Two new public methods read the map: isRecordSupported(ERecordIdEnum) returns whether an entry exists, and getSupportedRecordIds() returns an unmodifiable view of the key set.

I considered keeping the switch and adding the query methods beside it, with a parallel EnumSet of supported IDs. That would put the same list in two places, and the two could drift apart: a new case without the matching set entry would make isRecordSupported wrong. I also considered a check in the constructor that every enum value has a constructor. I am not sure every ERecordIdEnum value is meant to be buildable, and ERecordManager creates the factory in a static initialiser. A failed check there would break class loading for the whole manager, which is much worse than today's lazy failure. One map gives a single source of truth and leaves the failure exactly where it is now.

The map is static because the constructors do not depend on any instance state, and the constructor still takes only the Friend token. An EnumMap keeps keys in declaration order, so getSupportedRecordIds iterates ID_001 before ID_002 and so on. Wrapping it with Collections.unmodifiableMap means neither the map nor its keySet view can be changed through the new getter. Callers cannot add or remove supported IDs by mutating what they get back.

Take a key built from ERecordIdEnum.ID_003. Under the present code the switch reaches case ID_003 and returns a new ERecord003(inManager, inKey) cast to X. Under the new code CONSTRUCTORS.get(ID_003) yields ERecord003::new, and applying it produces the same ERecord003 with the same arguments, cast to X. isRecordSupported(ID_003) returns true. Suppose the enum holds a value that has no mapping, for example one added later without a record class. Today the default branch throws "Record <id> is not handled." The new lookup returns null and throws the identical exception type and message. isRecordSupported returns false for it, and it is absent from getSupportedRecordIds.

There is one narrow edge. If getRecordId() ever returned null, the switch would throw a NullPointerException. EnumMap.get(null) returns null instead, so the new code would throw the "Record null is not handled." IllegalStateException. Keys are built either from an enum value or from a parsed row, where an unknown ID already surfaces as NoSuchFieldException. So a null ID is probably impossible in practice. isRecordSupported(null) simply returns false, because EnumMap.containsKey tolerates null. The unchecked cast to X keeps its current behaviour: a caller expecting the wrong subclass still gets the ClassCastException at the assignment, so that comment stays correct.

Besides createRecord itself, the rest of the file needs matching updates. The header comment and the class Javadoc should mention that the factory can report what it supports. The imports need Collections, EnumMap, Map, Set and BiFunction. The four ERecordManager call sites are unchanged in signature and in result. Constructor references need Java 8, which I expect the module already targets, but this still has to be confirmed against the build settings.

A test should check three things. For each of ID_001 through ID_008, createRecord returns an instance of the matching ERecordNNN class, and isRecordSupported returns true. getSupportedRecordIds holds exactly those eight IDs in enum order and rejects add and remove with UnsupportedOperationException. For any enum value outside that set, createRecord still throws IllegalStateException with "Record <id> is not handled.", and isRecordSupported returns false.

@@ -1,19 +1,45 @@
 /*
  * Turns key text or a record ID into an ERecordKey, and builds the record subclass that matches
  * the key's ID. A caller first creates the factory, which needs an ERecordManager.Friend token,
- * and then creates keys and records with it.
+ * and then creates keys and records with it. The factory can also report which record IDs it
+ * knows how to build, so callers can check before creating a record.
  */
 package com.brarolin.axn.business.recordsframework.e.records;
 
 import com.brarolin.axn.business.recordsframework.e.ERecordIdEnum;
 import com.brarolin.axn.business.recordsframework.e.ERecordManager;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
+
 /**
  * Factory class which creates records:<br>
  * - Use the constructor <br>
  * - Then use the object for creating records.<br>
+ * - Use {@link #isRecordSupported(ERecordIdEnum)} or {@link #getSupportedRecordIds()} to find out
+ *   which record IDs can be created.<br>
  */
 public class ERecordFactory {
+   
+   /** Record constructors by record ID; an ID without an entry is not handled. */
+   private static final Map<ERecordIdEnum, BiFunction<ERecordManager, ERecordKey, ERecord>> CONSTRUCTORS;
+   
+   static {
+      Map<ERecordIdEnum, BiFunction<ERecordManager, ERecordKey, ERecord>> constructors =
+            new EnumMap<ERecordIdEnum, BiFunction<ERecordManager, ERecordKey, ERecord>>(ERecordIdEnum.class);
+      constructors.put(ERecordIdEnum.ID_001, ERecord001::new);
+      constructors.put(ERecordIdEnum.ID_002, ERecord002::new);
+      constructors.put(ERecordIdEnum.ID_003, ERecord003::new);
+      constructors.put(ERecordIdEnum.ID_004, ERecord004::new);
+      constructors.put(ERecordIdEnum.ID_005, ERecord005::new);
+      constructors.put(ERecordIdEnum.ID_006, ERecord006::new);
+      constructors.put(ERecordIdEnum.ID_007, ERecord007::new);
+      constructors.put(ERecordIdEnum.ID_008, ERecord008::new);
+      CONSTRUCTORS = Collections.unmodifiableMap(constructors);
+   }
    
    /**
     * Ensures that only {@link ERecordManager} can instantiate this class.
@@ -42,42 +68,36 @@
    }
    
    /**
+    * Tells whether {@link #createRecord(ERecordManager, ERecordKey)} can build a record for the ID.
+    * @param inRecordId the record ID; null is never supported
+    * @return true if a record class exists for the ID
+    */
+   public boolean isRecordSupported(ERecordIdEnum inRecordId) {
+
+      return CONSTRUCTORS.containsKey(inRecordId);
+   }
+   
+   /**
+    * @return the record IDs this factory can build, in enum order; the set cannot be modified
+    */
+   public Set<ERecordIdEnum> getSupportedRecordIds() {
+
+      return CONSTRUCTORS.keySet();
+   }
+   
+   /**
     * The cast to X is unchecked, so a caller expecting the wrong subclass gets a
     * ClassCastException where the result is assigned, not inside this method.
     */
    public <X extends ERecord> X createRecord(ERecordManager inManager, ERecordKey inKey) {
 
-      X outRecord = null;
-      switch (inKey.getRecordId()) {
-         case ID_001:
-            outRecord = (X)new ERecord001(inManager, inKey);
-            break;
-         case ID_002:
-            outRecord = (X)new ERecord002(inManager, inKey);
-            break;
-         case ID_003:
-            outRecord = (X)new ERecord003(inManager, inKey);
-            break;
-         case ID_004:
-            outRecord = (X)new ERecord004(inManager, inKey);
-            break;
-         case ID_005:
-            outRecord = (X)new ERecord005(inManager, inKey);
-            break;
-         case ID_006:
-            outRecord = (X)new ERecord006(inManager, inKey);
-            break;
-         case ID_007:
-            outRecord = (X)new ERecord007(inManager, inKey);
-            break;
-         case ID_008:
-            outRecord = (X)new ERecord008(inManager, inKey);
-            break;
-         default:
-            // Reached for any record ID that has no case in the switch.
-            throw new IllegalStateException("Record " + inKey.getRecordId() + " is not handled.");
+      BiFunction<ERecordManager, ERecordKey, ERecord> constructor = CONSTRUCTORS.get(inKey.getRecordId());
+      if (constructor == null) {
+         // Reached for any record ID that has no constructor registered above.
+         throw new IllegalStateException("Record " + inKey.getRecordId() + " is not handled.");
       }
       
+      X outRecord = (X)constructor.apply(inManager, inKey);
       return outRecord;
    }
 
